The look of the duplicate-files screen for each category is decided in four separate places: the empty-state text color, the Delete bar label color, the confirmation header and the Delete bar background. Each one is a seven-way chain over the category names, and today every branch of every chain returns the same resource. Giving one category its own colors means editing four chains in step without letting them drift apart. Each category's appearance should be declared once, in one place, while every category keeps exactly the look and fallback behaviour it has now.

The fragment themes itself by category in four methods: getColor for the no-duplicates text, getDeleteNowTextColor for the Delete bar label and summary, getDrawable(String) for the confirmation dialog header, and getDrawable() for the Delete bar background. Each method first returns a fixed value when there is no context. Then, inside a try, it compares category with getString of R.string.apk, zip, vcf, audios, videos, images and documents in that order, and returns a resource for the first match. A final return covers a category that matches none of them. The catch logs and returns a fallback.

The chains are the whole problem. All seven branches of getColor return R.color.black, and so does the final return. All branches of getDeleteNowTextColor return R.color.white. The header chain always returns doc_dialog_header_back and the bar chain always returns main_tool. The comments above them say this openly. The per-category structure exists so that categories can look different. To make one category different, though, someone has to find the matching branch in four methods of about twenty lines each, and nothing ties those four branches together. A category added to one chain and forgotten in another silently takes the fallback in that one spot.

I want one declaration per category that carries all four resources together, and lookup code that reads from it. I will add a small private nested class, CategoryTheme, with four int fields: the text color, the Delete bar text color, the dialog header background and the Delete bar background. A static CATEGORY_THEMES map, keyed by the string resource id of each category name, holds one CategoryTheme per known category. DEFAULT_THEME covers names that match no key. All seven entries and the default carry black, white, doc_dialog_header_back and main_tool, so nothing on screen changes. From then on, changing one category means changing one constructor call.

The map is keyed by resource id rather than by the resolved category string because the keys only become strings through getString, and that needs an attached fragment. A static map of strings cannot be built, and one built lazily per instance would have to be cached and kept in step with the fragment's context. Storing the ids and resolving them during the lookup avoids both. I use a LinkedHashMap so that iteration follows insertion order, and I insert the categories in the same order the chains test them. The lookup therefore compares apk first and documents last, as it does now. With distinct category names the order hardly matters, but keeping it costs nothing and leaves the matching rule exactly as it is.

The lookup itself goes into a private getCategoryTheme(String category). It walks the map entries, returns the value for the first key whose getString equals the argument, and returns DEFAULT_THEME when nothing matches. It calls category.equals, not the other way round, and that is deliberate. Today a null category throws a NullPointerException on the first comparison, and each method's catch turns that into its own fallback: white for getColor, transparent for getDeleteNowTextColor, null for both drawables. Keeping the receiver as category means a null category still throws on the first iteration. The same catch blocks then produce the same fallbacks with the same log text.

The four methods keep their signatures, their getContext() guards, their catch blocks and their log messages. Only the body of each try shrinks to a single return that reads the matching field of getCategoryTheme. getColor returns ContextCompat.getColor of textColor. getDeleteNowTextColor uses deleteNowTextColor. getDrawable(String category) uses dialogHeaderBackground for its parameter, which is what the click listener passes through getCategory. getDrawable() uses deleteNowBackground for the field. All four stay public or private exactly as they are.

The comments that describe the chains become false and have to be rewritten. The line in getColor that says every category branch resolves to black, the matching line in getDeleteNowTextColor, and the Javadoc of both getDrawable overloads that say every branch returns a given drawable all need new wording. They will say where the value comes from now, and they will keep the existing sentences about when white, transparent or null is returned. The comment in onActivityCreated that speaks of the color and drawable choices below stays accurate.

I could instead collapse each chain into a single return of the constant resource, since all branches agree. That would shrink the code, but it would throw away the per-category hook the chains were written for. The next person who wants audio results in a different color would have to bring back a chain, probably in only one of the four methods. Centralising the table keeps the hook and removes the duplication.

Another option is a switch on the category string. Java requires case labels to be compile-time constants, and these names come from string resources, so a switch cannot express the lookup. An enum of categories would need a mapping from the resource strings anyway, and other code probably passes the category around as a plain string from the fragment arguments. So the table stays keyed by the same resource ids the chains already use.

Here is an example with the category set to whatever R.string.images resolves to. Today getColor compares against the apk, zip, vcf, audios and videos strings, matches on images, and returns the color of R.color.black. With the table, getCategoryTheme resolves the same keys in the same order, stops at the images entry, and getColor returns ContextCompat.getColor of that entry's textColor, which is R.color.black. The Delete bar still gets main_tool and white text, and the dialog header still gets doc_dialog_header_back.

A second example is a category string that matches no resource, or a null category. For an unknown string the chains fall through to the final return, which gives black, white, doc_dialog_header_back and main_tool. The table returns DEFAULT_THEME, which holds the same four resources. For null, today's first category.equals throws, and the results are Color.WHITE, Color.TRANSPARENT and null. The new loop throws the same NullPointerException on its first key, so the results are identical.

There are a few edge cases. getString inside getCategoryTheme needs the fragment to be attached. All four callers return early when getContext() is null, so the lookup never runs detached, exactly as with the chains. The static initializer only references R constants and allocates small objects, so it cannot fail at class load. Looking up a category still costs up to seven getString calls, the same as before, and that is negligible next to the work getFilesCountAndSize already does when an item is unchecked.

The rest of the file is unaffected. onActivityCreated, getFilesCountAndSize and the delete dialog call the same four methods with the same signatures and get the same values. Tests that check fileCountAndSize text or the adapter's image placeholder still run the theming methods, since getFilesCountAndSize and the Delete click call them, and those methods return the same values. The only new dependencies are java.util.LinkedHashMap and java.util.Map, both from the standard library, so the imports grow by those two.

A test should pin the unchanged surface. For each of the seven category strings and for an unknown string, getColor should equal the black resource color and getDeleteNowTextColor the white one. getDrawable() and getDrawable(String) should be non-null. With category left null, getColor should return Color.WHITE, getDeleteNowTextColor Color.TRANSPARENT, and both drawables null. On a detached fragment, all four should return their fixed no-context values.

@@ -54,6 +54,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DuplicateFilesFragment extends Fragment implements ItemUncheckedListener {
 
@@ -97,6 +99,45 @@
      * button click or picker result reads "sdCardUri".
      */
     public SharedPreferences sharedPreferences;
+
+    /**
+     * Resources that theme the screen for one category: the empty-state text color, the Delete
+     * bar label and summary color, the confirmation dialog header and the Delete bar background.
+     */
+    private static final class CategoryTheme {
+        final int textColor;
+        final int deleteNowTextColor;
+        final int dialogHeaderBackground;
+        final int deleteNowBackground;
+
+        CategoryTheme(int textColor, int deleteNowTextColor, int dialogHeaderBackground, int deleteNowBackground) {
+            this.textColor = textColor;
+            this.deleteNowTextColor = deleteNowTextColor;
+            this.dialogHeaderBackground = dialogHeaderBackground;
+            this.deleteNowBackground = deleteNowBackground;
+        }
+    }
+
+    /**
+     * Theme for a category string that matches none of the entries in CATEGORY_THEMES.
+     */
+    private static final CategoryTheme DEFAULT_THEME = new CategoryTheme(R.color.black, R.color.white, R.drawable.doc_dialog_header_back, R.drawable.main_tool);
+
+    /**
+     * One theme per known category, keyed by the string resource of the category name. Insertion
+     * order is the order in which getCategoryTheme compares the names.
+     */
+    private static final Map<Integer, CategoryTheme> CATEGORY_THEMES = new LinkedHashMap<>();
+
+    static {
+        CATEGORY_THEMES.put(R.string.apk, new CategoryTheme(R.color.black, R.color.white, R.drawable.doc_dialog_header_back, R.drawable.main_tool));
+        CATEGORY_THEMES.put(R.string.zip, new CategoryTheme(R.color.black, R.color.white, R.drawable.doc_dialog_header_back, R.drawable.main_tool));
+        CATEGORY_THEMES.put(R.string.vcf, new CategoryTheme(R.color.black, R.color.white, R.drawable.doc_dialog_header_back, R.drawable.main_tool));
+        CATEGORY_THEMES.put(R.string.audios, new CategoryTheme(R.color.black, R.color.white, R.drawable.doc_dialog_header_back, R.drawable.main_tool));
+        CATEGORY_THEMES.put(R.string.videos, new CategoryTheme(R.color.black, R.color.white, R.drawable.doc_dialog_header_back, R.drawable.main_tool));
+        CATEGORY_THEMES.put(R.string.images, new CategoryTheme(R.color.black, R.color.white, R.drawable.doc_dialog_header_back, R.drawable.main_tool));
+        CATEGORY_THEMES.put(R.string.documents, new CategoryTheme(R.color.black, R.color.white, R.drawable.doc_dialog_header_back, R.drawable.main_tool));
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -278,29 +319,14 @@
      * Method to get the text color for the current Category
      */
     private int getColor() {
-        // Every category branch resolves to R.color.black, as does the fallback. White is returned
-        // only when there is no context or when a lookup throws, for example when category is
-        // null.
+        // The color comes from the category's entry in CATEGORY_THEMES, or from DEFAULT_THEME for
+        // a category without one. White is returned only when there is no context or when the
+        // lookup throws, for example when category is null.
         if (getContext() == null) return Color.WHITE;
 
         try {
 
-            if (category.equals(getString(R.string.apk))) {
-                return ContextCompat.getColor(getContext(), R.color.black);
-            } else if (category.equals(getString(R.string.zip))) {
-                return ContextCompat.getColor(getContext(), R.color.black);
-            } else if (category.equals(getString(R.string.vcf))) {
-                return ContextCompat.getColor(getContext(), R.color.black);
-            } else if (category.equals(getString(R.string.audios))) {
-                return ContextCompat.getColor(getContext(), R.color.black);
-            } else if (category.equals(getString(R.string.videos))) {
-                return ContextCompat.getColor(getContext(), R.color.black);
-            } else if (category.equals(getString(R.string.images))) {
-                return ContextCompat.getColor(getContext(), R.color.black);
-            } else if (category.equals(getString(R.string.documents))) {
-                return ContextCompat.getColor(getContext(), R.color.black);
-            }
-            return ContextCompat.getColor(getContext(), R.color.black);
+            return ContextCompat.getColor(getContext(), getCategoryTheme(category).textColor);
 
         } catch (Exception e) {
 
@@ -308,6 +334,20 @@
             return Color.WHITE;
 
         }
+    }
+
+    /**
+     * Returns the theme whose category name equals the given category, comparing in the order of
+     * CATEGORY_THEMES, or DEFAULT_THEME when none matches. A null category throws a
+     * NullPointerException, which each caller turns into its own fallback value.
+     */
+    private CategoryTheme getCategoryTheme(String category) {
+        for (Map.Entry<Integer, CategoryTheme> entry : CATEGORY_THEMES.entrySet()) {
+            if (category.equals(getString(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return DEFAULT_THEME;
     }
 
     private void initViews(View view) {
@@ -534,28 +574,13 @@
     }
 
     public int getDeleteNowTextColor() {
-        // Every branch resolves to R.color.white. When there is no context or a lookup throws,
-        // transparent is returned, which hides the text.
+        // The color comes from the deleteNowTextColor of the category's theme. When there is no
+        // context or the lookup throws, transparent is returned, which hides the text.
         if (getContext() == null) return Color.TRANSPARENT;
 
         try {
 
-            if (category.equals(getString(R.string.apk))) {
-                return ContextCompat.getColor(getContext(), R.color.white);
-            } else if (category.equals(getString(R.string.zip))) {
-                return ContextCompat.getColor(getContext(), R.color.white);
-            } else if (category.equals(getString(R.string.vcf))) {
-                return ContextCompat.getColor(getContext(), R.color.white);
-            } else if (category.equals(getString(R.string.audios))) {
-                return ContextCompat.getColor(getContext(), R.color.white);
-            } else if (category.equals(getString(R.string.videos))) {
-                return ContextCompat.getColor(getContext(), R.color.white);
-            } else if (category.equals(getString(R.string.images))) {
-                return ContextCompat.getColor(getContext(), R.color.white);
-            } else if (category.equals(getString(R.string.documents))) {
-                return ContextCompat.getColor(getContext(), R.color.white);
-            }
-            return ContextCompat.getColor(getContext(), R.color.white);
+            return ContextCompat.getColor(getContext(), getCategoryTheme(category).deleteNowTextColor);
 
         } catch (Exception e) {
 
@@ -566,8 +591,8 @@
     }
 
     /**
-     * Supplies the header background of the confirmation dialog. Every branch returns
-     * doc_dialog_header_back, and null comes back without a context or on an exception, which
+     * Supplies the header background of the confirmation dialog from the dialogHeaderBackground
+     * of the given category's theme. Null comes back without a context or on an exception, which
      * leaves the header without a background.
      */
     public Drawable getDrawable(String category) {
@@ -575,22 +600,7 @@
 
         try {
 
-            if (category.equals(getString(R.string.apk))) {
-                return ContextCompat.getDrawable(getContext(), R.drawable.doc_dialog_header_back);
-            } else if (category.equals(getString(R.string.zip))) {
-                return ContextCompat.getDrawable(getContext(), R.drawable.doc_dialog_header_back);
-            } else if (category.equals(getString(R.string.vcf))) {
-                return ContextCompat.getDrawable(getContext(), R.drawable.doc_dialog_header_back);
-            } else if (category.equals(getString(R.string.audios))) {
-                return ContextCompat.getDrawable(getContext(), R.drawable.doc_dialog_header_back);
-            } else if (category.equals(getString(R.string.videos))) {
-                return ContextCompat.getDrawable(getContext(), R.drawable.doc_dialog_header_back);
-            } else if (category.equals(getString(R.string.images))) {
-                return ContextCompat.getDrawable(getContext(), R.drawable.doc_dialog_header_back);
-            } else if (category.equals(getString(R.string.documents))) {
-                return ContextCompat.getDrawable(getContext(), R.drawable.doc_dialog_header_back);
-            }
-            return ContextCompat.getDrawable(getContext(), R.drawable.doc_dialog_header_back);
+            return ContextCompat.getDrawable(getContext(), getCategoryTheme(category).dialogHeaderBackground);
 
         } catch (Exception e) {
 
@@ -601,30 +611,15 @@
     }
 
     /**
-     * Supplies the Delete bar background. Every branch returns main_tool, and null is returned in
-     * the same failure cases as the overload above.
+     * Supplies the Delete bar background from the deleteNowBackground of the current category's
+     * theme. Null is returned in the same failure cases as the overload above.
      */
     public Drawable getDrawable() {
         if (getContext() == null) return null;
 
         try {
 
-            if (category.equals(getString(R.string.apk))) {
-                return ContextCompat.getDrawable(getContext(), R.drawable.main_tool);
-            } else if (category.equals(getString(R.string.zip))) {
-                return ContextCompat.getDrawable(getContext(), R.drawable.main_tool);
-            } else if (category.equals(getString(R.string.vcf))) {
-                return ContextCompat.getDrawable(getContext(), R.drawable.main_tool);
-            } else if (category.equals(getString(R.string.audios))) {
-                return ContextCompat.getDrawable(getContext(), R.drawable.main_tool);
-            } else if (category.equals(getString(R.string.videos))) {
-                return ContextCompat.getDrawable(getContext(), R.drawable.main_tool);
-            } else if (category.equals(getString(R.string.images))) {
-                return ContextCompat.getDrawable(getContext(), R.drawable.main_tool);
-            } else if (category.equals(getString(R.string.documents))) {
-                return ContextCompat.getDrawable(getContext(), R.drawable.main_tool);
-            }
-            return ContextCompat.getDrawable(getContext(), R.drawable.main_tool);
+            return ContextCompat.getDrawable(getContext(), getCategoryTheme(category).deleteNowBackground);
 
         } catch (Exception e) {
 
